On the material detail screen, a long title is cut to one line with an ellipsis and the reader has no way to see the rest of it. Let the reader tap the title to see it in full, and tap again to shorten it.

The header draws `title` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, between two slots of 56 dp each. Those settings are fixed and the `Text` has no click handling, so whatever does not fit in the remaining width is lost to the reader. Materials with similar opening words probably look the same in this header.

I prefer a tap that switches between the two forms over always wrapping the title. Always wrapping would make the header taller for every long title and take height from the body, even when the reader does not need the full text. The expanded flag only affects how this header is drawn, so I keep it inside the screen and leave the signature of `MaterialInfoScreen` alone. I use `rememberSaveable` rather than plain `remember` so that an expanded title survives rotation. Passing `title` as its input makes a different title start collapsed while the screen stays in composition.

With the title "Title", the present code draws one line, and the new code draws the same line whether the flag is false or true. With an 80-character title on a narrow phone, the present code always shows the beginning and an ellipsis. The new code shows the same at first, wraps the whole title after one tap, and returns to the single line after a second tap. The title area also responds to taps when the title is short, which changes nothing in the text; I accept that rather than track overflow. The click goes after `weight(1f)`, so the full width between the slots is tappable.

Three comments need to follow the change: the one that says the screen keeps only its scroll position, the one that calls the screen stateless, and the one that says a long title is cut to one line with an ellipsis. A Compose UI test should pin down that a long title starts on one line, expands on a tap, collapses on the next, and is collapsed again when `title` changes. It should also check that tapping the title does not call `onClose`.

@@ -4,7 +4,8 @@
  * while loading or a scrollable column. That column has an image loaded from url through Coil,
  * followed by the HTML description rendered in an embedded WebView. The caller supplies all
  * content and the loading flag, and closing is handed back through onClose; the screen itself
- * keeps only its scroll position.
+ * keeps only its scroll position and whether the title, which starts on one line, has been
+ * expanded by a tap.
  */
 package mobi.renvelin.android.ui.nuevo.materials
 
@@ -32,6 +33,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +54,7 @@
 import mobi.renvelin.android.utils.MGeneralUtils
 
 /**
- * Stateless: when the caller switches loading from true to false, the spinner is replaced by the
+ * Loading stays with the caller: when loading goes from true to false, the spinner is replaced by the
  * image and description on the next recomposition.
  */
 @Composable
@@ -65,8 +70,17 @@
             }
 
             // weight(1f) gives the title all the width left between the two 56 dp slots, and a
-            // long title is cut to one line with an ellipsis.
-            Text(title, style = RenvelinTheme.styles.materialListTitle, modifier = Modifier.weight(1f), maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
+            // long title is cut to one line with an ellipsis until a tap expands it. A different
+            // title starts collapsed again.
+            var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            Text(
+                title,
+                style = RenvelinTheme.styles.materialListTitle,
+                modifier = Modifier.weight(1f).clickable { titleExpanded = !titleExpanded },
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                softWrap = titleExpanded,
+                overflow = TextOverflow.Ellipsis
+            )
             // An empty slot the same width as the close box, so the title area has equal space on
             // both sides.
             Spacer(Modifier.width(56.dp))
